In the quick alarm choice dialog, a single tap on any of the four trigger images fires the alarm at once. That one tap sends the radio command (or starts a scan to send it), texts every configured number and sends the notification mail. A stray tap therefore raises a real alarm. Each trigger should ask for confirmation, showing which alarm is about to fire. Stop images should keep working in one tap.

Today each of the four "On" images in the choice dialog has a click listener that calls QuickAlarmOnOff directly with its trigger code: ATTENTAT_ON, MAS_ON, MAA_ON or EVAC_ON. QuickAlarmOnOff has two paths. When connected, it sends the command to the radio. When disconnected, it stores the code in AlarmeSoft and launches a scan. On both paths its final switch then calls EnvoiSMSetEmail for every trigger code. The images sit side by side in a small dialog, and nothing stands between the tap and the SMS to the whole contact list. The comment above the listeners even notes that the triggers have no guard.

The stop images are different. They are already guarded against the wrong alarm, and stopping is harmless, so I leave them as they are. Only the four trigger listeners change. Each one calls a new private helper with its code and the title string already used for its SMS text: titre_quick_alarm_attentat_on, titre_quick_alarm_mise_abri_simple_on, titre_quick_alarm_mise_abri_ameliore_on and titre_quick_alarm_evacuation_on. The helper builds an AlertDialog the same way the rest of the class does. It uses that title, an "OK" positive button that calls QuickAlarmOnOff with the code, and an annuler negative button that only cancels. The show() call is wrapped in try/catch, matching the other dialogs. Using the existing title strings avoids a new resource and shows the user exactly which alarm they are confirming.

I considered putting the confirmation inside QuickAlarmOnOff itself. But that method is public and already does the real work, and the disconnected path depends on its order: it records the alarm for display, purges the connection, then scans. Keeping confirmation at the UI layer leaves QuickAlarmOnOff untouched for anything else that calls it.

Edge cases:
- The choice dialog stays open under the confirmation. On OK, QuickAlarmOnOff still cancels alertDialogChoixQuickAlarm exactly as before.
- On cancel, nothing changes. AlarmeSoftPourAffichageBoutons is not written, because QuickAlarmOnOff is never reached, so the stop images keep their current opacity next time.
- The helper takes the code as a final parameter, because the anonymous listener needs it.

A test should check three things. Tapping a trigger sends no command and no SMS until OK is pressed. Annuler leaves AlarmeSoft and AlarmeSoftPourAffichageBoutons unchanged. Stop images still act in one tap.

Example: connected, and the user taps the MAS "On" image. Today that tap sends the MAS_ON command, swaps the icon to quick_alarm_on and sends the SMS and mail at once. With the change, the tap opens a dialog titled with the simple shelter title, and none of that happens until OK. If the user presses annuler, the radio, the icon and the contacts are untouched.

@@ -219,19 +219,19 @@
 					}
 
 
-					// The trigger images have no guard, so any trigger can be sent whatever alarm
-					// is currently recorded.
+					// The trigger images have no guard on the recorded alarm, so any trigger can
+					// be sent whatever alarm is recorded, but each one asks for confirmation first.
 					iVOnAttentat.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							QuickAlarmOnOff(SingletonATEC.QUICK_ALARME_PPMS_ATTENTAT_ON);
+							DemandeConfirmationQuickAlarm(SingletonATEC.QUICK_ALARME_PPMS_ATTENTAT_ON, R.string.titre_quick_alarm_attentat_on);
 						}
 					});
 
 					iVOnMiseAbriSimple.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							QuickAlarmOnOff(SingletonATEC.QUICK_ALARME_PPMS_MAS_ON);
+							DemandeConfirmationQuickAlarm(SingletonATEC.QUICK_ALARME_PPMS_MAS_ON, R.string.titre_quick_alarm_mise_abri_simple_on);
 						}
 					});
 
@@ -239,14 +239,14 @@
 					iVOnMiseAbriAmeliore.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							QuickAlarmOnOff(SingletonATEC.QUICK_ALARME_PPMS_MAA_ON);
+							DemandeConfirmationQuickAlarm(SingletonATEC.QUICK_ALARME_PPMS_MAA_ON, R.string.titre_quick_alarm_mise_abri_ameliore_on);
 						}
 					});
 
 					iVOnEvacuation.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							QuickAlarmOnOff(SingletonATEC.QUICK_ALARME_PPMS_EVAC_ON);
+							DemandeConfirmationQuickAlarm(SingletonATEC.QUICK_ALARME_PPMS_EVAC_ON, R.string.titre_quick_alarm_evacuation_on);
 						}
 					});
 
@@ -527,6 +527,31 @@
 		alertDialogChoixQuickAlarm.cancel();
 	}
 
+
+	/**
+	 * Asks the user to confirm a trigger before QuickAlarmOnOff runs, because a trigger sends the
+	 * alarm and the SMS and notification mail at once. The dialog title is the alarm's title.
+	 */
+	private void DemandeConfirmationQuickAlarm(final int alarme, int titreAlarme) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(titreAlarme);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				QuickAlarmOnOff(alarme);
+			}
+		});
+		builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialogConfirmation = builder.create();
+		try{alertDialogConfirmation.show();} catch (Exception e) {e.printStackTrace();}
+	}
 
 	/**
 	 * Unlike RafraichissementAffichage, this method greys both launch icons when disconnected and
